When a value list has no description, the admin side shows its notes in that field. Converting the group back then treats that borrowed text as a real description. Saving a group after changing only its name or notes can therefore store a description nobody wrote, and it stops following the notes from then on. Callers that have the stored list at hand need a way to convert an edited group back so that an untouched borrowed description is not saved, while one the user really typed is. Existing conversions must keep their present results.

The two directions of this factory are not symmetrical. On the way to the UI, an empty description is replaced by the notes, provided the notes are not empty themselves. On the way back, whatever description the group carries is written as the description, and the comment on that method openly says that a round trip can turn notes into a stored description. So text borrowed for display becomes data, simply because someone opened a group and saved it.

The damage outlasts the first save. Once the copied notes sit in the description, the list no longer counts as lacking one, so the fallback never applies to it again. If the notes change later, the description stays frozen at the old wording. Someone reading the group afterwards has no means of telling that nobody wrote that text.

The cause is that the group alone does not say where its description came from. The obvious small remedy is to compare the group's description with its own notes when converting back, and drop it if they match. I reject that for two reasons. It misses the case where the user edits the notes, because the description then still holds the old notes and no longer matches. It also throws away a real description that happens to read the same as the notes, and it does so for every existing caller, including the creation of new groups.

The stored list has the missing information. If its description is empty and its notes are not, I know the UI was given the notes, and I know exactly which text it was given. So I add a second form of getValueListDBBean that takes the edited group and the list it was read from. It runs the ordinary conversion first and then corrects only the description: if the stored list is one that borrows its notes, and the group still carries precisely that text, the stored description goes back in place. Copying the stored value, rather than writing a fixed null, also keeps a stored empty string an empty string.

Take a stored list with a null description and the notes "Blocked in March". The UI gets "Blocked in March" as the description. The user changes the notes to "Blocked in April" and saves. Today's conversion yields the description "Blocked in March" beside the April notes, and the next read shows the March text. With the stored list passed in, the description comes back as null and the notes as "Blocked in April", so the next read shows the April text.

If the same user types "Stolen cards" as the description, it differs from the stored notes and is kept in both forms. If the stored list has the description "Watch list" and identical notes, it borrows nothing, so the group's description is left alone. Clearing the field is also kept as the user left it, since an empty value cannot equal non-empty notes. One case stays undecidable: a user who deliberately types the very text already on display. That is treated as untouched, which looks the same on the next read as long as the notes do not change.

For this to hold, both directions must agree on when notes are borrowed and what is shown. I therefore move the fallback out of getValueListUIBean into two small private methods, one for the condition and one for the resulting text, and use them on both sides. The UI result does not change: the notes when the description is empty and the notes are not, and the list's own description otherwise, empty or not.

Null handling follows the file's habit. A null group gives null. A null stored list gives the plain conversion, which suits a group being created. The stored list is only read, never altered. The one-argument method stays as it is, so GroupDataHelper, GroupManagerImpl and ValueListConverter get what they get today. The benefit arrives once the update path in GroupManagerImpl, which converts updatedGroup, hands over the stored list as well; whether it already has that list loaded at that point still has to be checked. The comments at the top and on the old method need to point to the new form.

Tests should pin down the March and April case, a newly typed description, a stored description equal to its notes, a stored empty string that stays one, and both null arguments. One more should confirm that the one-argument form still writes the borrowed text, so that its behaviour is not changed by accident. The comparison is exact, so if a form rewrites line breaks in long notes the text would not match and the result would be today's; that is probably rare, but worth a look when a caller adopts this.

@@ -1,8 +1,9 @@
 /*
  * Copies value-list data field by field between the database VValueList and the UI OARMGroup,
  * mapping list id, name, name key and type onto group id, name, name key and type. Both directions
- * return null for null input and build a new bean otherwise. Only the UI direction adds logic: an
- * empty description is replaced by the notes.
+ * return null for null input and build a new bean otherwise. The UI direction replaces an empty
+ * description by the notes. The database direction can undo that when it is also given the stored
+ * list the group was read from.
  */
 package oracle.oaam.server.admin.common.datafactory;
 
@@ -19,7 +20,7 @@
     /**
      * Whatever description the UI bean carries, including one filled in from notes on the way out,
      * is written back as the description, so a round trip can turn notes into a stored
-     * description.
+     * description. To save an edited group, pass the stored list as well.
      */
     public VValueList getValueListDBBean(OARMGroup oList) {
         if (oList == null)
@@ -42,6 +43,26 @@
         return vList;
     }
 
+    /**
+     * Converts an edited group back, given the stored list it was read from. If the stored list
+     * has no description and the group still carries the notes shown in its place, the stored
+     * description is kept, even when the notes themselves were edited. Any other description is
+     * written back as it is. The stored list is not changed; without one this is the plain
+     * conversion.
+     */
+    public VValueList getValueListDBBean(OARMGroup oList, VValueList storedList) {
+        VValueList vList = getValueListDBBean(oList);
+        if (vList == null || storedList == null)
+            return vList;
+
+        if (showsNotesAsDescription(storedList)
+                && getDisplayDescription(storedList).equals(vList.getDescription())) {
+            vList.setDescription(storedList.getDescription());
+        }
+
+        return vList;
+    }
+
     public OARMGroup getValueListUIBean(VValueList vList) {
         if (vList == null)
             return null;
@@ -49,7 +70,7 @@
         OARMGroup oList = new OARMGroup();
         oList.setCacheType(vList.getCacheType());
         oList.setCreateTime(vList.getCreateTime());
-        oList.setDescription(vList.getDescription());
+        oList.setDescription(getDisplayDescription(vList));
         oList.setDescriptionRBKey(vList.getDescriptionRBKey());
         //FIXME do we need this on UI side?
         oList.setGlobalId(vList.getGlobalId());
@@ -61,14 +82,20 @@
         oList.setUpdateTime(vList.getUpdateTime());
         oList.setValueType(vList.getValueType());
 
-        // Fall back to the notes when there is no description
-        if (StringUtil.isEmpty(vList.getDescription())) {
-            if (!StringUtil.isEmpty(vList.getNotes())) {
-                oList.setDescription(vList.getNotes());
-            }
-        }
-
         return oList;
     }
 
+    // The notes stand in for the description when there is no description
+    private boolean showsNotesAsDescription(VValueList vList) {
+        return StringUtil.isEmpty(vList.getDescription())
+                && !StringUtil.isEmpty(vList.getNotes());
+    }
+
+    private String getDisplayDescription(VValueList vList) {
+        if (showsNotesAsDescription(vList))
+            return vList.getNotes();
+
+        return vList.getDescription();
+    }
+
 }
